When the system recreates the video player screen, for example after the process is restored, the player comes back in the container but the screen forgets about it. Back then skips the player's own handling and the whole screen closes. The menu lock stops working, and results from other screens no longer reach the player. Orientation handling may also treat a web player as a local one. A recreated screen should behave like a freshly opened one. Keys, results, orientation changes and the codec readiness flag should all reach the restored player.

In onCreate the activity calls initFragment only when savedInstanceState is null. When it is not null, the fragment manager puts back the fragment that was in fragment_container, and the activity does nothing more. The three fields that drive the rest of the class are playerFragment, webFragment and playItem. Apart from onDestroy nulling playerFragment, they are only ever assigned inside initFragment, so on a recreated instance all three stay at their default of null.

The rest of the class depends on those fields. In onKeyDown, the back branch returns super.onKeyDown when both playerFragment and webFragment are null, so neither exitFullscreenOrFinish nor handleBack is called. The menu branch only consults isLocked when playerFragment is set. onActivityResult forwards only when playerFragment is set. onConfigurationChanged picks its cast from playItem. With playItem null it always takes the else branch and casts the container's fragment to VideoPlayerFragment. For a restored web player that is probably a LocalVideoPlayerFragment2, which likely fails that cast.

So the gap is not that the fragment disappears. The activity loses track of the fragment it already hosts. The missing feature is that recreation should restore the same wiring a fresh launch sets up.

I want the activity to remember which item it is playing across recreation, and to re-point its fields at the fragment the manager restored. onSaveInstanceState stores playItem under a private key, STATE_PLAY_ITEM. It only does this when playItem is a Serializable, which also covers the null case. The value always comes from bundle.getSerializable, so any item that was set can be stored again. In onCreate the existing branch gains an else that calls a new restoreFragments helper. That helper reads the item back and looks up the fragment with findFragmentById(R.id.fragment_container). By then super.onCreate has run, and that is where the support FragmentActivity probably restores its fragments.

One option the code suggests is to skip saved state and simply call initFragment(getIntent()) again on recreation. I reject that because the comment in onCreate explains why it is avoided. replace would throw away the restored fragment with its playback state and build a new one, restarting playback. Another option is to decide the fragment type from the restored fragment alone, using instanceof, without saving playItem. That would fix the key and result forwarding, but onConfigurationChanged still chooses by playItem. I would rather keep a single source of truth that matches what initFragment sets. So restoreFragments requires both conditions: the item type and a fragment of the matching class. The cast is only made when it is safe.

The codec readiness flag is set through setCodecLibReady on the fragment instance. The framework recreates the fragment with only its arguments, so the flag is probably lost. restoreFragments therefore calls setCodecLibReady(isCompressSoSuccess()) on whichever fragment it adopts, as both branches of initFragment do. It also mirrors initFragment by nulling the field for the other player type. This keeps the invariant stated in the field comment, that only one of the two is set.

Edge cases follow from the conditions. A saved state written before this key existed, or one with no item, gives playItem null. Neither branch matches, so the activity behaves exactly as it does today. An item that is neither a WebItem nor a FileListItem sets neither fragment field, the same as initFragment. If the container holds nothing, or a fragment of an unexpected class, the instanceof checks fail and nothing is cast. A fresh launch and onNewIntent do not go through the new path at all. The back-key calls made on a freshly started activity see no difference.

Take a WebItem that was playing when the system recreated the activity. Under the present lines, webFragment is null and playerFragment is null, so onKeyDown with KEYCODE_BACK returns super.onKeyDown. The activity finishes without handleBack being called. A later configuration change casts the restored fragment to VideoPlayerFragment. Under the new lines, playItem is the restored WebItem and webFragment is the restored BaseVideoPlayerFragment. Back calls handleBack and returns true, and onConfigurationChanged takes the adjustLayoutForOrientation branch. Now take a FileListItem whose player is locked. Today a recreated instance returns false for KEYCODE_MENU because playerFragment is null. Afterwards playerFragment is the restored VideoPlayerFragment and the result is its isLocked(), so true. Results from onActivityResult also reach it again.

Beyond the helper and the save method, a few other things change. The Fragment import from the support library is needed for the lookup, and java.io.Serializable for the cast in onSaveInstanceState. The comment on playItem should say the field is also restored. The comment in onCreate should say that on recreation the fields are pointed at the restored fragment rather than it being added again.

A test should launch the activity with a WebItem, recreate it, and then assert two things: back reports true and the web fragment's handleBack runs. A second case should do the same with a FileListItem, lock the player, and check that the menu key is consumed. A third should recreate from a saved state that lacks the key and confirm that back still falls through to super as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,6 +29,8 @@
 import com.lorririx.smart.playsdk.player.LocalVideoPlayerFragment2;
 import com.lorririx.smart.playsdk.player.VideoPlayerFragment;
 import com.lorririx.smart.playsdk.prefs.PlayerSettings;
+
+import java.io.Serializable;
 
 /**
  * 视频播放Activity
@@ -42,10 +45,12 @@
 	private VideoPlayerFragment playerFragment;
 	private BaseVideoPlayerFragment webFragment;
 	/**
-	 * The item last read from the extras. onConfigurationChanged uses its type to decide how to
-	 * cast the current fragment.
+	 * The item last read from the extras, or restored from the saved state when the activity is
+	 * recreated. onConfigurationChanged uses its type to decide how to cast the current fragment.
 	 */
 	private Object playItem;
+	/** Saved-state key under which playItem is kept across recreation. */
+	private static final String STATE_PLAY_ITEM = "state_play_item";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,11 @@
 
 		setContentView(R.layout.activity_video_player);
 		// On recreation the fragment manager restores the fragment already in the container, so it
-		// is not added a second time.
+		// is not added a second time; the fields are pointed at the restored fragment instead.
 		if(savedInstanceState==null){
             initFragment(getIntent());
+        }else{
+            restoreFragments(savedInstanceState);
         }
 	}
 
@@ -108,6 +115,36 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is kept so that a recreated activity knows which player the restored
+        // fragment is.
+        if (playItem instanceof Serializable) {
+            outState.putSerializable(STATE_PLAY_ITEM, (Serializable) playItem);
+        }
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into the container, so that keys,
+     * results and orientation changes reach it as they do after initFragment.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        playItem = savedInstanceState.getSerializable(STATE_PLAY_ITEM);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (playItem instanceof WebItem && current instanceof BaseVideoPlayerFragment) {
+            playerFragment = null;
+            webFragment = (BaseVideoPlayerFragment) current;
+            // A restored fragment is created by the framework, so it is told again whether the
+            // compressed library is ready.
+            webFragment.setCodecLibReady(isCompressSoSuccess());
+        } else if (playItem instanceof FileListItem && current instanceof VideoPlayerFragment) {
+            webFragment = null;
+            playerFragment = (VideoPlayerFragment) current;
+            playerFragment.setCodecLibReady(isCompressSoSuccess());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         View root= findViewById(R.id.fragment_container);
